When the open bank type reply reports success but carries no result, the trade screen hears nothing and only an unlabelled stack trace remains. A missing bank type silently becomes 0. Make these cases identifiable in the device log, without changing what the screen receives.

On the success side of the bank-type reply, the code reads `result` with `optJSONObject` and dereferences it at once. If `result` is absent, `result.optInt` throws a `NullPointerException`, the broad catch prints it, and neither `onFetchOpenTypeS` nor `onFetchOpenTypeF` is called. The trace names neither the request nor the cause. The other case is quieter: if `result` is there but `bankType` is not, `optInt` stores 0 and the view is told the fetch succeeded. `TradeHkFragment` starts this fetch and reads the value through `getBankType`, so a 0 the server never sent probably looks like a real bank type there.

I take `{"code":0}` as the first example. Today it yields a null-pointer trace and `bankType` keeps its earlier value. With the change it yields one warning saying that the result object is missing and which value `bankType` keeps, then returns, so the view still gets neither callback. For `{"code":0,"result":{}}`, today 0 is stored, `onFetchOpenTypeS` runs and nothing is logged. Afterwards the same happens, preceded by a warning that 0 is being stored for a missing value.

I could report the missing result through `onFetchOpenTypeF`, but that changes what the user sees, and this is only about diagnosis. Logging the whole reply would be simpler, yet it puts account data in the log, so the two warnings carry only fixed text and the current number. I use `isNull` rather than `has` because it also covers an explicit JSON null. A `bankType` that is present but not numeric still becomes 0 without a warning; I accept that. The catch stays as broad as it is and now logs the exception with a tag and the request name, since it can also catch something thrown by the view callback.

The comment about the exception being caught below stops being true and has to be reworded. A test should pin down that a missing `result` leaves `getBankType` unchanged with no view callback, and that an empty `result` gives 0 plus `onFetchOpenTypeS`. A plain JVM test will probably need `android.util.Log` stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.valbetor.android.utils.ReqParamUtils;
@@ -45,6 +46,8 @@
 
 public class TradeHkPresenter extends BasePresenter<ITradeHkView> {
 
+    private static final String TAG = "TradeHkPresenter";
+
     /**
      * First data row of the last successful EF01110003 query; null until one succeeds, and kept
      * unchanged when a later query fails.
@@ -307,16 +310,25 @@
                             mViewRef.get().onFetchOpenTypeF(code,message);
                         }
                     }else{
-                        // If result is absent, the exception is caught below, bankType keeps its
-                        // old value and the view gets neither callback.
+                        // If result is absent, bankType keeps its old value and the view gets
+                        // neither callback; the warning is the only trace of it.
                         JSONObject result = jsonObject.optJSONObject("result");
+                        if(result == null){
+                            Log.w(TAG, "get_open_bank_type: code 0 without a result object, bankType stays "
+                                    + bankType);
+                            return;
+                        }
+                        // optInt turns a missing value into 0, which looks like a server-sent 0.
+                        if(result.isNull("bankType")){
+                            Log.w(TAG, "get_open_bank_type: result has no bankType, storing 0");
+                        }
                         bankType = result.optInt("bankType");
                         if(null != mViewRef.get()){
                             mViewRef.get().onFetchOpenTypeS();
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "get_open_bank_type: reply could not be handled", e);
                 }
             }
 
